The duration controls step an appointment only 10 minutes at a time, so stretching a one-hour booking to three hours takes twelve taps. Please add a way to shorten or lengthen an appointment by a full hour in one action. The same 10 to 480 minute limits must still apply.

Today `invoke` handles appointment duration only through ids 16 and 17. They read the current `Appointment`, move `minutes` by 10, clamp the result with `RangesKt.coerceIn` to 10..480, and store a copy. Id 18 steps a `Service` down by 5, and every other id falls into the default branch, which steps a `Service` up by 5. No action moves an appointment by a larger amount, so any big change in length means many small steps.

I plan to add two ids, 20 and 21, that move an `Appointment` down or up by 60 minutes. Their shape is the same as cases 16 and 17: the same cast, the same `Appointment.copy` call with mask 1007, and the same 10..480 clamp. An hour step then never produces a duration that the 10-minute buttons could not also reach, and the limits stay in one place for appointments. I considered a configurable step field on the action. That would change the constructor that every caller uses, and the class already selects behaviour purely by `actionId`, so two new ids fit better. Id 19 keeps falling to the default branch, so the existing caller that builds the Service +5 action with 19 behaves as before.

The clamp covers the edge cases. A 30-minute appointment with id 20 gives 30 − 60 = −30, which becomes 10. A 450-minute appointment with id 21 gives 510, which becomes 480. A 120-minute appointment with id 21 becomes 180, where under the current lines id 21 would go to the default branch and fail the `Service` cast. Like ids 16 and 17, the new ids must be paired with a state holding an `Appointment`, and a null value still throws when `minutes` is read.

The header comment and the comment above `default` both describe the id ranges, so both need to mention 20 and 21. A test should pin down the clamping at both ends for ids 20 and 21, and check that id 19 still adds 5 to a `Service`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that writes into one state holder, with actionId choosing the write. Ids
  * 0–13 store null, "new" or a boolean, or go through BookingScreenKt.setBoolState. Ids 14 and 15
- * store true. Ids 16 and 17 step an Appointment's minutes down or up by 10, and 18 and every other
- * id step a Service's minutes down or up by 5. The caller must pair each id with a state of the
+ * store true. Ids 16 and 17 step an Appointment's minutes down or up by 10, and ids 20 and 21 step
+ * them down or up by 60. Id 18 and every other id step a Service's minutes down or up by 5. The
+ * caller must pair each id with a state of the
  * matching type, since ids from 16 on cast the current value.
  */
 package app.schedule.ui;
@@ -80,7 +81,23 @@
 				state.setValue(Service.copy(svc, null, 0.0, newMin, 7));
 				break;
 			}
-			// Any id other than 0–18 takes the Service +5 minute path.
+			case 20: {
+				H.h0_2 current = BookingScreenKt.todayMillis;
+				Appointment a = (Appointment) state.getValue();
+				// Hour steps share the 10–480 clamp: 30 − 60 = −30 is raised to 10.
+				int newMin = RangesKt.coerceIn(a.minutes - 60, 10, 480);
+				state.setValue(Appointment.copy(a, null, null, 0L, newMin, 0.0, 0.0, 0.0, null, null, 1007));
+				break;
+			}
+			case 21: {
+				H.h0_2 current = BookingScreenKt.todayMillis;
+				Appointment a = (Appointment) state.getValue();
+				// Example: 450 + 60 = 510 is coerced to 480.
+				int newMin = RangesKt.coerceIn(a.minutes + 60, 10, 480);
+				state.setValue(Appointment.copy(a, null, null, 0L, newMin, 0.0, 0.0, 0.0, null, null, 1007));
+				break;
+			}
+			// Any id other than 0–18, 20 and 21 takes the Service +5 minute path.
 			default: {
 				H.h0_2 current = BookingScreenKt.todayMillis;
 				Service svc = (Service) state.getValue();
